Every time a my-page row gets an item through setItem, the binding pushes the icon URI and the title to the views again, even when they are the same as what the row already shows. In a recycling list this means the icon image is requested again for rows whose icon did not change, which can flicker. Rebinding should update only what actually changed after a new item. An explicit full refresh through invalidateAll should still push everything, and the first pass after construction must still show the row as it does now.

Today the binding keeps one dirty bit for two different reasons. setItem ORs 0x1 into mDirtyFlags, and invalidateAll assigns 0x1 as well, so executeBindings cannot tell "a new item arrived" apart from "redraw everything". When the bit is set, it calls BindingAdapters.setImageUri on the icon and TextViewBindingAdapter.setText on the title, both with whatever the item's getters return. There is no memory of what was bound last.

That matters because this row lives in a list. MyFragment hands each row to binding.setItem(item) from converEvent, so every scroll that recycles a row, and every redraw of a row that already shows the right entry, goes through the full push. For the title this costs little, because the text adapter probably compares against the current text already. For the icon it is different: setImageUri probably builds a fresh request on the drawee view each time, so the same URI can be fetched or at least redecoded and the image can blink. Rows in a menu often share icons or keep them between refreshes, so the repeated load is the common case, not the rare one.

A smaller oddity sits in the same method. The getters are read on every pass, even one with no dirty bit set, and the values are then thrown away. That is harmless but pointless, and once I start comparing against remembered values it becomes cleaner to read the getters only when there is something to bind.

My plan is to split the reasons into two bits. setItem keeps bit 0x1 and invalidateAll moves to bit 0x2. I give them names, DIRTY_ITEM and DIRTY_ALL, as private constants so the bit arithmetic in three methods reads as intent rather than as magic numbers. Next to them I keep two private fields, mBoundIcon and mBoundTitle, that hold the values last passed to the views.

In executeBindings I take and clear the flags exactly as now. If neither bit is set I return at once, which drops the wasted getter calls. Otherwise I read the title and icon from the item, or leave them null when item is null, as today. Then, when DIRTY_ALL is set, I push both values unconditionally; when only DIRTY_ITEM is set, I push each value only if TextUtils.equals says it differs from the remembered one. After each push I store the value. TextUtils is the natural choice here: it handles nulls on both sides, it is part of the platform the file already depends on, and it needs only one new import next to SparseIntArray.

I considered comparing the item reference instead of the values, skipping the whole pass when setItem receives the same object. That would be wrong for this bean: the field comment already says a caller can change things behind the binding's back, and a bean edited in place and handed in again must show its new title. Comparing the resolved strings catches both a new object with equal values and an old object with new values. I also considered leaving invalidateAll on the shared bit and only diffing, but then an explicit invalidateAll could never force the image to reload, and that is the one escape hatch a caller has when the picture behind an unchanged URI has changed. Keeping the full-refresh bit separate preserves that.

invalidateAll keeps its shape: it still assigns rather than ORs, now assigning DIRTY_ALL. Wiping a pending DIRTY_ITEM is fine because the full pass reads the current item anyway. The constructor still calls invalidateAll, so the first pass after construction is a full one: with a null item it passes a null icon URI and a null title, exactly as now, and it records null in both remembered fields. The field initialiser of mDirtyFlags stays -1L; if a pass ever saw that value, both bits would be set and it would behave as a full refresh.

An example with values. A row shows item A with icon "a.png" and title "Wallet". MyFragment then calls setItem with item B whose icon is "a.png" and title is "Coupons". Under the present lines bit 0x1 is set, and the pass calls setImageUri with "a.png" and setText with "Coupons". Under the new lines only DIRTY_ITEM is set; the icon compares equal to mBoundIcon, so setImageUri is not called, while the title differs, so setText is called with "Coupons" and mBoundTitle becomes "Coupons".

A second example: the same row then gets invalidateAll. Today that sets 0x1 and both calls happen. With the change DIRTY_ALL is set and both calls still happen with "a.png" and "Coupons", so a forced refresh behaves as before.

Null edges need a look. If setItem(null) follows a bound item, both getters are skipped, both values are null, and since "a.png" and "Coupons" differ from null, both views are cleared, which matches today. If two null items arrive in a row, nothing is pushed the second time, which is correct because the views already hold null. The remembered fields are touched only inside executeBindings, which the data binding runtime probably runs on the main thread, so they need no lock of their own; the flags keep their synchronized blocks.

Callers see no API change. setItem, invalidateAll, hasPendingBindings, setVariable and the public item field keep their signatures, and hasPendingBindings still reports true whenever any bit is set. What a caller can notice is only that a rebind with an unchanged icon URI no longer reaches setImageUri. Assigning the item field directly still sets no bit, as its comment says; I extend that comment to say that the getters are reread on every pass that has a bit set, so an in-place change shows after setItem or invalidateAll.

Comments have to follow. The file header currently states that setItem and invalidateAll share bit 0x1; that becomes false, so I rewrite it to describe the two bits and the diffing. The comment in executeBindings about reading getters on every pass and the worked example about the constructor leaving 0x1 also no longer hold, so I replace them with comments that describe the early return and the full-refresh versus diff branches.

A test should pin down four things: the first pass after construction pushes null to both views; setItem with an item whose icon equals the bound one leaves the icon view's current controller untouched while a changed title is applied; invalidateAll after that pushes both values again; and setItem with a bean mutated in place shows the new title. The controller identity on the drawee view is a convenient observable for the icon case without mocking the static adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows the icon and title of one my-page menu entry from a NavMyMenuBean.ListBean. Both views are
- * found by id at slots 1 and 2 of a three-slot array. setItem and invalidateAll use the same bit
- * 0x1, so that one bit covers both a new item and a full refresh. setItem sends no property
- * notification, and setVariable maps no id to it.
+ * found by id at slots 1 and 2 of a three-slot array. setItem marks bit 0x1 (item changed) and
+ * invalidateAll marks bit 0x2 (full refresh). On an item change only the values that differ from
+ * the last bound ones are pushed to the views, so a recycled row that gets an item with the same
+ * icon URI does not reload its image; a full refresh pushes both values regardless. setItem sends
+ * no property notification, and setVariable maps no id to it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -41,12 +44,24 @@
     public final TextView title;
     /**
      * Assigning this field directly sets no dirty bit; setItem both stores the item and marks the
-     * binding dirty.
+     * binding dirty. The getters of the item are read again on every pass that has a bit set, so
+     * a bean changed in place shows its new values once setItem or invalidateAll is called.
      */
     @Nullable
     public NavMyMenuBean.ListBean item;
 
+    /** Set by setItem: push only the values that differ from the last bound ones. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set by invalidateAll: push both values even if they look unchanged. */
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
+    /** Icon URI last passed to the icon view, or null if none or not bound yet. */
+    @Nullable
+    private String mBoundIcon;
+    /** Title last passed to the title view, or null if none or not bound yet. */
+    @Nullable
+    private String mBoundTitle;
 
     public ItemNavMyListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -64,7 +79,7 @@
     public void setItem(@Nullable NavMyMenuBean.ListBean item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -81,20 +96,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Nothing to bind: the getters are not read at all.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) == 0L) {
+            return;
+        }
         String itemTitle = null;
         String itemIcon = null;
-        // The getters are read on every pass, even when no bit is set, but their values are used
-        // only under the 0x1 check below.
         if (item != null) {
             itemTitle = item.getTitle();
             itemIcon = item.getIcon();
         }
-        // Example: the constructor leaves 0x1, so the first pass runs with a null item and passes
-        // a null icon URI and a null title. A later setItem sets 0x1 again, and the next pass
-        // shows that item.
-        if ((dirtyFlags & 0x1L) != 0L) {
+        // The constructor leaves DIRTY_ALL, so the first pass pushes both values (null for a null
+        // item). A later setItem sets only DIRTY_ITEM, and the next pass pushes just the values
+        // that differ from what the views already show; invalidateAll pushes both again.
+        boolean fullRefresh = (dirtyFlags & DIRTY_ALL) != 0L;
+        if (fullRefresh || !TextUtils.equals(itemIcon, mBoundIcon)) {
             BindingAdapters.setImageUri(this.icon, itemIcon);
+            mBoundIcon = itemIcon;
+        }
+        if (fullRefresh || !TextUtils.equals(itemTitle, mBoundTitle)) {
             TextViewBindingAdapter.setText(this.title, itemTitle);
+            mBoundTitle = itemTitle;
         }
     }
 
@@ -111,7 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // A full refresh also covers any pending item change, so it replaces the flags.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
